The transaction-details binding declares every view field as non-null, but when the layout lacks one of the ids, for example in a layout variant for another screen size or after a view is renamed, the field silently holds null. The screen then crashes later, far from the cause, with a bare NullPointerException that gives no clue which view is missing. Inflating the binding should instead fail right away, with a message naming the missing view's id, so the non-null promise on the fields actually holds and layout mistakes are easy to find.

The constructor fills fourteen fields by calling rootView.findViewById once for each id, and assigns the result directly. Its own javadoc says that findViewById returns null when the id is absent. Every one of those fields, though, carries @NonNull, and so does the class's contract as a ViewBinding. Nothing between the lookup and the assignment checks for null. A missing view therefore becomes a null in a field that every caller has been told never to null-check.

This matters most on the Kotlin side. TransactionDetailsActivity builds the binding with ActivityTransactionDetailsBinding.inflate(layoutInflater). Kotlin reads the androidx @NonNull annotation as a non-null type, so code there uses binding.couponCode and similar fields without a safe call. If the layout lacks couponCode, inflate succeeds today. The binding is handed out with couponCode set to null, and the crash only comes later, when something calls a method on that field. The stack trace then points at that use site, and the message names no resource id.

The fix is to do the check where the lookup happens and fail inside the constructor. I want a small private static generic helper, requireView, that calls findViewById, throws when the result is null, and returns the view otherwise. Each of the fourteen assignments then goes through that helper instead of calling findViewById directly.

Because the helper's type parameter is inferred from the field being assigned, the cast to the field's type still happens at the assignment in the constructor. A view of the wrong class in the layout therefore still throws ClassCastException at the same point. That keeps the downloadButton field, typed only as View, behaving exactly as before.

For the exception type I choose NullPointerException rather than IllegalStateException. A missing view is a null where a non-null value was promised, and that is what callers would have run into anyway, only later. The message should identify the view by its resource name rather than the raw integer, because the integer means nothing to a reader.

Resources.getResourceName gives that name. In principle it throws Resources.NotFoundException for an id that does not resolve. A failure while building the error message must not hide the real problem, so a second helper, describeId, catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I considered letting each caller check the fields, or marking the fields @Nullable. Both push the problem outward and contradict what a binding is for: one object that guarantees the screen's views exist. I also considered checking only the views that look optional, such as the coupon block. But the layout decides what exists, not this class, and the fields are all declared the same way. Treating them alike keeps the rule simple.

Take a concrete case. Suppose the layout has every id except couponCode. Today, inflate returns a binding whose couponCode field is null, while the other thirteen fields are set. With the new lines, inflate does not return at all. The constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by couponCode's resource name. If the complete layout is present, which is what the activity inflates today, all fourteen lookups find their views, no exception is thrown, and inflate returns the same binding as before. The order of the lookups is unchanged, so the first missing id in field order is the one reported.

Some comments become false or incomplete and need mending. The class header should say that a missing view makes inflate fail and that the failure names the id. The constructor's javadoc currently says that findViewById returns null when the id is absent. It needs to say that such a null is now turned into an exception before it can be stored. The comment inside inflate should mention that this failure surfaces from inflate itself. The javadoc on downloadButton stays true as written.

A test should inflate a layout with one id removed and assert that a NullPointerException is thrown, with a message containing that id's entry name. A second test should check that the complete layout still yields a binding in which every field is non-null and has the expected class. A third would pin down that a view of the wrong class still raises ClassCastException rather than the new exception.

@@ -2,10 +2,12 @@
  * Holds the views of the transaction-details screen, from the toolbar and scroll view through the
  * coupon block to the download, repeat and cancel buttons. inflate creates the layout without a
  * parent and the constructor looks every view up in it once; getRoot returns that root, typed only
- * as View, for setContentView or a container.
+ * as View, for setContentView or a container. A view missing from the layout makes inflate fail at
+ * once with an exception naming its id, instead of leaving null in a field declared non-null.
  */
 package com.dalvenix.features.transactions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,25 +73,26 @@
 
   /**
    * Each findViewById searches the root and all its descendants and returns null when the id is
-   * absent; the result is cast to the field's type on assignment, so a layout view of another
-   * class throws ClassCastException here.
+   * absent; requireView turns that null into a NullPointerException naming the id, so no field is
+   * ever left null. The result is cast to the field's type on assignment, so a layout view of
+   * another class throws ClassCastException here.
    */
   private ActivityTransactionDetailsBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.toolbar = rootView.findViewById(R.id.toolbar);
-    this.scrollView = rootView.findViewById(R.id.scrollView);
-    this.transactionType = rootView.findViewById(R.id.transactionType);
-    this.transactionDetailsCaption = rootView.findViewById(R.id.transactionDetailsCaption);
-    this.detailsContainer = rootView.findViewById(R.id.detailsContainer);
-    this.couponContainer = rootView.findViewById(R.id.couponContainer);
-    this.couponAdditionalInfo = rootView.findViewById(R.id.couponAdditionalInfo);
-    this.couponCode = rootView.findViewById(R.id.couponCode);
-    this.couponCodeCopyButton = rootView.findViewById(R.id.couponCodeCopyButton);
-    this.bottomView = rootView.findViewById(R.id.bottomView);
-    this.downloadButton = rootView.findViewById(R.id.downloadButton);
-    this.downloadLabel = rootView.findViewById(R.id.downloadLabel);
-    this.repeatButton = rootView.findViewById(R.id.repeatButton);
-    this.cancelTransactionButton = rootView.findViewById(R.id.cancelTransactionButton);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.scrollView = requireView(rootView, R.id.scrollView);
+    this.transactionType = requireView(rootView, R.id.transactionType);
+    this.transactionDetailsCaption = requireView(rootView, R.id.transactionDetailsCaption);
+    this.detailsContainer = requireView(rootView, R.id.detailsContainer);
+    this.couponContainer = requireView(rootView, R.id.couponContainer);
+    this.couponAdditionalInfo = requireView(rootView, R.id.couponAdditionalInfo);
+    this.couponCode = requireView(rootView, R.id.couponCode);
+    this.couponCodeCopyButton = requireView(rootView, R.id.couponCodeCopyButton);
+    this.bottomView = requireView(rootView, R.id.bottomView);
+    this.downloadButton = requireView(rootView, R.id.downloadButton);
+    this.downloadLabel = requireView(rootView, R.id.downloadLabel);
+    this.repeatButton = requireView(rootView, R.id.repeatButton);
+    this.cancelTransactionButton = requireView(rootView, R.id.cancelTransactionButton);
   }
 
   @Override
@@ -99,9 +102,27 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static ActivityTransactionDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout_ attributes are dropped and nothing is attached, which
-    // suits a root handed to setContentView.
+    // suits a root handed to setContentView. A view missing from the layout throws from here.
     return new ActivityTransactionDetailsBinding(inflater.inflate(R.layout.activity_transaction_details, null, false));
   }
 }
